Repeated or overlapping calls to LFLib.init behave badly. A call made after a successful init returns without ever calling its InitListener. A call made while an earlier init is still running starts the whole sequence again, and its listener can be lost entirely. After a failed init, login, payment and role upload still tell the user "正在初始化请等待", even though nothing is running.

Wanted behaviour:
- Every InitListener handed to init hears success once the SDK is ready, whether init was called before, during or after the run.
- A failed run is reported to the user as a failure that needs a new init.

Today init has one guard at the top: if SdkGlobals.initDone is already true it returns. Otherwise it runs the full sequence. It stores the activity as context, writes the keys and possibly shows the loading dialog. It re-registers the lifecycle callbacks, then calls ConfigLoader.prepare and ConfigLoader.requestConfig. Nothing records that a run is in progress. The only thing that ever answers the caller is the captured `listener`, and it is called in one of two places: the last agreement dialog's notice, or the else branch when no dialogs are needed.

That gives three distinct problems.

First, a second call after success returns silently. A host that initialises again from a new screen, or that simply calls init twice, waits forever on the second listener.

Second, a call made while the first is pending starts a parallel run. The lifecycle callbacks are swapped safely because the field is unregistered first. But prepare and the config request go out twice, and two config successes arrive. If the agreement path is taken, the first success sets is_show and queues the dialogs. The second success then hits the `if (is_show) return;` and never reaches any success call. The second caller's listener is lost, and only the first caller hears about the dialogs finishing.

Third, when prepare answers false or the config request errors, the code only closes the loading dialog, and on the config error also logs. No state remembers that the run failed. hasPermission then keeps showing "正在初始化请等待", which misleads the user.

I want init to behave like a single shared run that any number of callers can join. I add three private statics: initPending, initFailed and a list of waiting InitListeners. I keep the list final and only ever clear it. At the top of init, the initDone case now calls listener.success() right away before returning; that is the one visible change for a repeat caller. If initPending is true, the listener is appended to the queue (unless the same instance is already there) and init returns without touching context, keys, dialogs or callbacks. Otherwise a new run starts: the queue is cleared, the listener added, initPending set and initFailed cleared.

Both places that used to do `SdkGlobals.initDone = true; listener.success();` now call one private finishInit. It sets initDone, clears both flags, copies the queue, empties it and calls success on each copy in queue order. Copying before dispatch matters. A listener that reacts by calling init again lands in the initDone branch and is answered directly, and nothing can modify the list while it is being walked. Routing both branches through one method also makes it impossible for the dialog path and the no-dialog path to drift apart again.

The two failure exits call a private failInit with a short reason. On the prepare side, the old `else if (showInitDialog)` becomes a plain else: it still closes the dialog when one was shown, then marks the failure. failInit logs the reason under the "init" tag, clears initPending, sets initFailed and drops the waiting listeners.

I considered keeping the failed run's listeners queued so a later successful retry would answer them too. I decided against it. The file only ever reports success to an InitListener, so a dropped listener is treated exactly as it is today on failure: not called. Carrying stale listeners across runs would make a retry from a different screen call back into whatever started the failed attempt. Clearing at the start of every new run also keeps leftovers out if something resets initPending from outside, as a test base resetting LFLib statics probably might.

hasPermission keeps its order. The appInfoValid check still comes first with its existing toast. Inside the `!SdkGlobals.initDone` branch it now shows "初始化失败，请重新初始化" when initFailed is true, and the unchanged "正在初始化请等待" otherwise. The otherwise case covers both a run in progress and a process where init was never called, which is what the wait message meant all along. The new text is a user-facing change, but it is the point of the request. Because failInit and finishInit both set initPending to false, and a new run clears initFailed, checking initFailed alone is enough.

Example one: the host calls init with listener A, then with listener B before the config arrives, and the agreement path is taken. Today B triggers a second prepare and config request. One success queues the three dialogs and sets is_show. The other returns at the is_show check. A hears success when the last dialog is dismissed, and B never does. With the new lines, B is appended to the queue and init returns at once. One config success queues the dialogs, and dismissing the last one calls finishInit, which calls A.success() and then B.success().

Example two: after that, the host calls init with listener C. Today the initDone guard returns and C hears nothing. Now C.success() runs immediately, and nothing else in init happens: no loading dialog, no re-registration, no network.

Edge cases. A joining call's activity, showInitDialog and showPack are ignored; the first caller's values drive the dialogs and the loading indicator. I note that in the comment, since context is also not updated for a joining call. The is_show early return stays as it is. With a pending run blocking reruns until the last dialog's notice finishes it, a second config success after dialogs were queued should not occur in normal use. The same listener instance passed twice while pending is called once; passed again after success, it is called again, directly.

Several comments become false and need mending. The class header must say init calls every listener that joined the run. The initDone guard comment must describe the new repeat and join behaviour. The prepare-false and config-error comments must say the run is marked failed and the waiting listeners are dropped. The agreement-path comment must say the last dialog's callback finishes the run for all waiting listeners. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several things. Two init calls before config arrives must produce exactly one prepare request, and both listeners must get success in call order once the last dialog's notice fires. An init call after success must call its listener synchronously. After prepare reports false, hasPermission should return false with the failure toast. A subsequent init should then start a fresh run, and only the new listener should hear success. The error path of requestConfig should behave the same as prepare reporting false.

@@ -3,10 +3,11 @@
  * screens, uploads role data, ends the session and shows or hides a floating button. init stores
  * the app keys in SdkGlobals and registers lifecycle callbacks for the whole Application, which
  * show the floating view on resume and hide it on pause or stop. It then loads config through
- * ConfigLoader and, after optional agreement dialogs, sets SdkGlobals.initDone and calls the
- * InitListener. Login, payment and role upload first pass hasPermission, so they do nothing until
- * init has finished. Listeners are kept in static fields so that screens opened later can report
- * back to the caller.
+ * ConfigLoader and, after optional agreement dialogs, sets SdkGlobals.initDone and calls every
+ * InitListener handed to init while that run was pending. A failed run drops its listeners and
+ * can be retried with a new init call. Login, payment and role upload first pass hasPermission,
+ * so they do nothing until init has finished. Listeners are kept in static fields so that screens
+ * opened later can report back to the caller.
  */
 package com.dornenex.sdk.init;
 
@@ -49,6 +50,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class LFLib {
@@ -96,6 +99,24 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * True from the moment an init run starts until it either finishes or fails. Calls to init
+     * made in that window only join the queue below instead of starting a second run.
+     */
+    private static boolean initPending;
+
+    /**
+     * True when the last init run stopped because prepare or the config request failed. Cleared
+     * when a new run starts or a run finishes.
+     */
+    private static boolean initFailed;
+
+    /**
+     * Every InitListener waiting for the current run, in the order init was called. Emptied when
+     * the run finishes or fails, and at the start of each new run.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
      * Kyzhlogout calls this listener as its last step, so it must be set before Kyzhlogout runs.
      */
     public static void setChangeAmountListener(LogoutListener listener) {
@@ -111,11 +132,27 @@
      */
     public static void init(Activity activity, String appId, String loginKey, String payKey, Boolean showInitDialog, Boolean showPack, InitListener listener) {
 
-        // A repeat call after a successful init returns at once and never calls the new listener.
-        // A call made while an earlier init is still pending runs the whole sequence again.
+        // A repeat call after a successful init reports success to the new listener at once.
+        // A call made while an earlier init is still pending joins that run: its listener is
+        // called when the run finishes, and nothing else in this call takes effect (context,
+        // keys and dialog choices of the first call stay in use).
         if (SdkGlobals.initDone) {
+            listener.success();
             return;
         }
+        if (initPending) {
+            LogU.getInstance("init").d("init is already running, listener queued");
+            if (!pendingInitListeners.contains(listener)) {
+                pendingInitListeners.add(listener);
+            }
+            return;
+        }
+        // A new run starts with an empty queue, so listeners of a failed run are not called
+        // later by this one.
+        pendingInitListeners.clear();
+        pendingInitListeners.add(listener);
+        initPending = true;
+        initFailed = false;
         LogU.getInstance("").e("context:" + activity.getApplication());
         context = activity;
         LogU.getInstance("init").i("__appid:" + appId);
@@ -202,14 +239,15 @@
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        // If prepare reports false, only the loading dialog is closed: the InitListener is never
-        // called.
+        // If prepare reports false, the loading dialog is closed and the run is marked failed:
+        // the waiting InitListeners are dropped without being called.
         ConfigLoader.prepare(new BooleanListener() {
             @Override
             public void result(Boolean result) {
                 if (result) {
                     // Config is requested only after prepare reports true. On error the dialog is
-                    // closed and the message is logged, but the InitListener is not called.
+                    // closed, the message is logged and the run is marked failed; the waiting
+                    // InitListeners are not called.
                     ConfigLoader.requestConfig(new RequestListener<Config.Data>() {
                         @Override
                         public void error(String message) {
@@ -217,6 +255,7 @@
                                 LoadDialog.dismissLoadingDialog();
                             }
                             LogU.getInstance("net").e(message);
+                            failInit("config request failed: " + message);
                         }
 
                         @Override
@@ -242,8 +281,8 @@
                             mShowPack = SPUtils.getSPFirstShow();//更新对象
                             // The agreement path runs only when the caller asked for it and the
                             // stored flag is still true. It queues three dialogs, and only the
-                            // last one's callback sets initDone and calls success, so init
-                            // finishes when that dialog is dismissed.
+                            // last one's callback finishes the run and calls every waiting
+                            // listener, so init finishes when that dialog is dismissed.
                             if (showPack && mShowPack) {
                                 if (is_show) {
                                     return;
@@ -266,24 +305,52 @@
                                 PrivacyHintDialog.showPactDialog(activity, data.getZhiyin(), new EmptyListener() {
                                     @Override
                                     public void notice() {
-                                        SdkGlobals.initDone = true;
-                                        listener.success();
+                                        finishInit();
                                     }
                                 });
                             } else {
-                                SdkGlobals.initDone = true;
-                                listener.success();
+                                finishInit();
                             }
                             // Called on both branches after any dialogs have been queued through
                             // PrivacyHintDialog.
                             DialogManager.getInstance().show();
                         }
                     });
-                } else if (showInitDialog) {
-                    LoadDialog.dismissLoadingDialog();
+                } else {
+                    if (showInitDialog) {
+                        LoadDialog.dismissLoadingDialog();
+                    }
+                    failInit("prepare reported false");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running init successfully: marks the SDK ready and calls success on every listener
+     * that joined the run, in the order they called init. The queue is copied and emptied first,
+     * so a listener that calls init again gets its answer directly instead of through the queue.
+     */
+    private static void finishInit() {
+        SdkGlobals.initDone = true;
+        initPending = false;
+        initFailed = false;
+        List<InitListener> waiting = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (InitListener waitingListener : waiting) {
+            waitingListener.success();
+        }
+    }
+
+    /**
+     * Ends the running init without success. Listeners are only ever told about success, so the
+     * waiting ones are dropped uncalled, and the next init call starts a fresh run.
+     */
+    private static void failInit(String reason) {
+        LogU.getInstance("init").e("init failed: " + reason);
+        initPending = false;
+        initFailed = true;
+        pendingInitListeners.clear();
     }
 
     /**
@@ -403,7 +470,13 @@
             return false;
         }
         if (!SdkGlobals.initDone) {
-            ToastUtils.showL(LFSdk.Kyzhcontext,"正在初始化请等待");
+            // After a failed run nothing is running any more, so asking the user to wait would
+            // be wrong; the host has to call init again.
+            if (initFailed) {
+                ToastUtils.showL(LFSdk.Kyzhcontext,"初始化失败，请重新初始化");
+            } else {
+                ToastUtils.showL(LFSdk.Kyzhcontext,"正在初始化请等待");
+            }
             return false;
         }
         return true;
